A parsed list of bound devices can only be walked by hand. The model parses `update_time` and `device_type` for every binding, but nothing uses them. Each caller that wants "the watch of this type" has to write its own loop. If a user has bound more than one device of the same type, that loop has no sensible way to choose between them.

The model itself should be able to answer two questions about a parsed list:
- which bound devices are of a given type, newest first;
- which one is the most recently updated, or that none is bound.

Today `getBindDeviceList` turns the "bind" array into `BindDevice` objects, one per element. Each object gets `sn`, `bt_name`, `name`, `product_id`, `device_type`, `mac_address` and `update_time` through `optString` and `optLong`. The result keeps the server's order, and after that the class offers only getters and setters. `update_time` is parsed and stored but nothing in the class reads it. `device_type` is likewise only carried through.

On the caller side, the activity asks for single devices by a short key such as "HE" and then reads `getSn`, `getName` and `getMac_address` from the result. That selection probably lives in the activity as its own loop. A loop written there has no knowledge of how the model parses its fields, and it has no rule for two bindings of the same type. It most likely takes whichever comes first in server order.

The natural home for "devices of this type" and "the newest of them" is the model, next to the parser that fills those fields. It fits the existing shape to keep this as instance methods on `BindDevice`. `getBindDeviceList` is already called on a throwaway instance (`new BindDevice()`) with the data passed in, so the new lookups take the list as an argument in the same way.

I considered adding a filter argument to `getBindDeviceList` itself. That would mix parsing with selection and force a re-parse for each type asked about. Working on an already parsed list lets a caller parse once and query several types, which is what the activity does across its many device models.

The plan has three parts:
- An instance method `isDeviceType(String)` on each device compares its `device_type` with the requested type, ignoring case. A null on either side never matches, and neither does an empty stored type. The empty case matters because `optString` yields an empty string when "device_type" is missing, and such an element should not match anything.
- `getBindDevicesOfType(List<BindDevice>, String)` collects the matches and returns them ordered newest first.
- `getLatestBindDevice` returns the head of that list, or null when it is empty.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's older Java style. The comparator compares the longs by hand rather than relying on newer helpers. `Collections.sort` is stable, so devices with equal `update_time` keep the server's order. This matters because a missing "update_time" parses to 0 through `optLong`. A list in which no element has a time therefore behaves like "first in server order", which is what a naive loop does today.

The filter method returns an empty list rather than null when given a null list or finding nothing. Null elements in the list are skipped. `getBindDeviceList` itself keeps its current behaviour, including returning null on a `JSONException`. Passing that null straight into the new lookups is safe and yields an empty list or null respectively. No existing getter, setter or parse result changes. The header comment claims the getters and setters only carry the parsed fields, so I extend it to describe the new lookups.

An example. Suppose a "bind" array holds three elements:
- device_type "HE", update_time 100, sn "A";
- device_type "PI", update_time 300, sn "B";
- device_type "he", update_time 200, sn "C".

Today the parsed list is A, B, C in that order, and a caller must loop itself. With the new methods, `getBindDevicesOfType(list, "HE")` returns C then A. `getLatestBindDevice(list, "HE")` returns C. `getLatestBindDevice(list, "FUSION")` returns null. If neither "HE" element carried an update_time, both would be 0 and the result would be A, then C.

A test should pin down several things:
- case-insensitive matching;
- descending order by `update_time`;
- stability on equal times;
- the null and empty-list results;
- that an element without "device_type" never matches, not even a query for an empty type.

@@ -1,11 +1,15 @@
 /*
  * Holds one bound device's identifiers and parses a list of them. getBindDeviceList is called on
  * any instance and builds fresh BindDevice objects from the "bind" array of the given JSON object.
- * The getters and setters only carry the parsed fields.
+ * The getters and setters only carry the parsed fields. getBindDevicesOfType and
+ * getLatestBindDevice pick devices of one device_type out of such a parsed list, newest first by
+ * update_time.
  */
 package com.syderia.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,44 @@
 
 	}
 
+	/**
+	 * Returns the devices of the given list whose device_type matches the given type, ignoring
+	 * case, ordered from the most recently updated to the oldest. Devices with equal update_time
+	 * keep their order in the given list. Returns an empty list when the given list is null or
+	 * nothing matches.
+	 */
+	public List<BindDevice> getBindDevicesOfType(List<BindDevice> devices,
+			String deviceType) {
+		List<BindDevice> matches = new ArrayList<BindDevice>();
+		if (devices == null) {
+			return matches;
+		}
+		for (BindDevice device : devices) {
+			if (device != null && device.isDeviceType(deviceType)) {
+				matches.add(device);
+			}
+		}
+		Collections.sort(matches, new Comparator<BindDevice>() {
+			@Override
+			public int compare(BindDevice lhs, BindDevice rhs) {
+				if (lhs.getUpdate_time() == rhs.getUpdate_time()) {
+					return 0;
+				}
+				return lhs.getUpdate_time() > rhs.getUpdate_time() ? -1 : 1;
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Returns the most recently updated device of the given type, or null when none is bound.
+	 */
+	public BindDevice getLatestBindDevice(List<BindDevice> devices,
+			String deviceType) {
+		List<BindDevice> matches = getBindDevicesOfType(devices, deviceType);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -94,6 +136,15 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * Whether this device's device_type equals the given type, ignoring case. A missing or empty
+	 * type on this device, or a null type asked for, never matches.
+	 */
+	public boolean isDeviceType(String type) {
+		return device_type != null && device_type.length() > 0 && type != null
+				&& device_type.equalsIgnoreCase(type);
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
